The lecture DTO carries a total, a free and a paid count for videos, tests and notes, but each value has to be set on its own. Code that fills the DTO must set three values per content type and keep the total equal to free plus paid by hand. If it forgets, the lecture screen can show one total with locked and unlocked counts that do not add up. I want a way to set the free and paid count of one content type in a single call, with the total filled in from them. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain bag of values. For each content type it holds three boxed Integers: videoCount, videoCountFree and videoCountPaid, and the same pattern for tests and notes. Each has its own getter and setter. The field comment says plainly that nothing ties a total to its free plus paid values, and the class header says nothing is computed or cross-checked. So whatever fills the DTO has to call three setters per type and do the addition itself.

The lecture details screen relies on those numbers agreeing. It shows getVideoCount() as "N Videos" whenever that value is non-null and above zero. Next to it, it shows getVideoCountPaid() as the locked count and getVideoCountFree() as the unlocked count, and tests and notes work the same way. If the filling code sets the parts but forgets the total, the section is hidden. If it sets a total that does not match the parts, the user sees numbers that contradict each other. That gap is what I want to close: a way to set the parts once and have the total follow.

I add one paired setter per content type, setVideoCounts, setTestCounts and setNotesCounts. Each takes the free and the paid count, stores both unchanged in the existing fields, and stores their sum in the total field. A small private static helper, sumCounts, does the addition so the three methods share one rule. I considered turning the total getters into computed values. That would silently change what getVideoCount returns for data that was filled the old way, or that was deserialized from a server payload where the total is sent on its own. The server may well count items that are neither free nor paid, so I leave the existing fields and accessors alone. The new method is an opt-in convenience for code that builds the DTO from free and paid figures.

Jackson matters here because the class is both serialized and deserialized from JSON. It binds properties only through getters with no arguments and setters with one argument. A two-argument method such as setVideoCounts(Integer, Integer) is not treated as a property. A private static helper is not seen either. So the JSON keys stay exactly videoCount, videoCountFree, videoCountPaid and so on, and the JsonIgnoreProperties setting is unaffected. No annotation or import is needed.

Null handling needs a clear rule, since the counts are boxed precisely so that "never set" stays distinguishable from zero. If both parts are null, the helper returns null and the total stays null. A caller who knows nothing then sees the section hidden, as today, because the screen checks getVideoCount() for null. If only one part is null, I treat the missing part as 0 for the sum but store the part itself as null, as given. I do not invent a zero the caller never supplied. The alternative, refusing or returning null whenever either part is null, would throw away a perfectly usable total.

Two examples. Under the present code, a caller that runs setVideoCountFree(3) and setVideoCountPaid(5) and forgets setVideoCount leaves videoCount null. The screen then skips the video section even though eight videos exist. With the new method, setVideoCounts(3, 5) leaves videoCountFree at 3, videoCountPaid at 5 and videoCount at 8, so the screen shows "8 Videos" with 5 locked and 3 unlocked. With setTestCounts(null, 4), testCountFree stays null, testCountPaid is 4 and testCount is 4. With setNotesCounts(null, null), all three notes fields end up null.

The new methods simply overwrite all three fields. A caller who later calls setVideoCount directly can still make the total disagree again, and the class does not try to prevent that. The paired setter is a convenience, not an invariant. Integer overflow in the sum is not a practical concern for content counts, so I do not guard against it.

Two comments become false and need fixing. The class header says the class defines only plain getters and setters and computes nothing. I reword it to mention that the paired setters fill a free count, a paid count and their sum in one call. The comment over the count fields says nothing ties a total to its parts. I change it to say that the plain setters do not, while the paired setters store the sum. The remark that unset counts stay null rather than reading as 0 still holds, and I keep it.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. The lecture screen's getIsPaid, getPaidAmount and count reads compile and return the same values. JSON from the server still deserializes through the single-argument setters as before.

A test should pin down the three null cases for one type: both parts set gives their sum, one part null gives the other part as the total with the null part kept null, and both null gives a null total. It should also check that the test and notes variants write their own fields and not the video ones. Finally, it should serialize a DTO filled through setVideoCounts and confirm the JSON contains only the existing keys and no extra property.

@@ -1,8 +1,9 @@
 /*
  * Carries one lecture for REST responses: it inherits every LmsLecture property and adds display
- * text, free/paid counts per content type, the caller's subscription state and price fields. It
- * defines only plain getters and setters, so each value is whatever the filling code put there;
- * nothing is computed or cross-checked inside the class.
+ * text, free/paid counts per content type, the caller's subscription state and price fields. Apart
+ * from paired setters that fill a free count, a paid count and their total in one call, it defines
+ * only plain getters and setters, so each value is whatever the filling code put there; nothing is
+ * cross-checked inside the class.
  */
 package com.selsavan.lms.dto;
 
@@ -25,7 +26,8 @@
 	String tagNames, batchNames;
 	/**
 	 * Counts are boxed Integers, so a count that was never set stays null instead of reading as 0.
-	 * Nothing here ties a total to its free plus paid values.
+	 * The plain setters do not tie a total to its free plus paid values; the paired setters
+	 * (setVideoCounts, setTestCounts, setNotesCounts) store the sum of the two parts as the total.
 	 */
 	Integer videoCount,
 			videoCountFree, videoCountPaid;
@@ -94,6 +96,16 @@
 		this.videoCountPaid = videoCountPaid;
 	}
 
+	/**
+	 * Sets the free and paid video counts together and stores their sum as videoCount, treating a
+	 * null part as 0 for the sum. If both parts are null, the total is left null as well.
+	 */
+	public void setVideoCounts(Integer videoCountFree, Integer videoCountPaid) {
+		this.videoCountFree = videoCountFree;
+		this.videoCountPaid = videoCountPaid;
+		this.videoCount = sumCounts(videoCountFree, videoCountPaid);
+	}
+
 	public Integer getTestCount() {
 		return testCount;
 	}
@@ -118,6 +130,16 @@
 		this.testCountPaid = testCountPaid;
 	}
 
+	/**
+	 * Sets the free and paid test counts together and stores their sum as testCount, treating a
+	 * null part as 0 for the sum. If both parts are null, the total is left null as well.
+	 */
+	public void setTestCounts(Integer testCountFree, Integer testCountPaid) {
+		this.testCountFree = testCountFree;
+		this.testCountPaid = testCountPaid;
+		this.testCount = sumCounts(testCountFree, testCountPaid);
+	}
+
 	public Integer getNotesCount() {
 		return notesCount;
 	}
@@ -142,6 +164,23 @@
 		this.notesCountPaid = notesCountPaid;
 	}
 
+	/**
+	 * Sets the free and paid notes counts together and stores their sum as notesCount, treating a
+	 * null part as 0 for the sum. If both parts are null, the total is left null as well.
+	 */
+	public void setNotesCounts(Integer notesCountFree, Integer notesCountPaid) {
+		this.notesCountFree = notesCountFree;
+		this.notesCountPaid = notesCountPaid;
+		this.notesCount = sumCounts(notesCountFree, notesCountPaid);
+	}
+
+	private static Integer sumCounts(Integer free, Integer paid) {
+		if (free == null && paid == null) {
+			return null;
+		}
+		return (free == null ? 0 : free) + (paid == null ? 0 : paid);
+	}
+
 	public Integer getLmsUserSubscriptionId() {
 		return lmsUserSubscriptionId;
 	}
